When the home-screen widget test fails, it often says little about what went wrong. A missing widget, input field or started screen ends in a bare collection or null error. A cash-out that is never saved waits out its five seconds and then shows up as a wrong widget total. The totals, date and tap checks don't say which figure or event they are about. Each failure should name the step that broke and show the values seen there, with a lost save reported as a lost save. Everything checked today must stay checked, just as strictly.

This test is one long scenario: pin the widget, save a cash-out, read the widget, tap it, look at the logged events. Because so many steps hang off each other, the value of a failure lies in knowing which step broke. At present several steps break with an error about a Kotlin collection or a null, and one breaks silently and lets a later check take the blame. I want every failure to speak in terms of the widget, the entry screen or the tap.

The silent one matters most. After the save, the loop polls every 20 ms until the account has two Nepal rows, and stops at a deadline of 5000 ms. Nothing then asks why the loop ended. The comment even says that on timeout the totals below fail. That is true, but those totals describe the widget, so someone reading the failure starts looking at the refresh code when the row was never written.

Take a save that writes nothing. The repository still holds one row, the inserted cash-in. Under the present code the loop gives up, and if the widget shows just that row, the cash-in comparison with ₨2,000.00 passes and the cash-out comparison with ₨1,000.00 is the first to fail, with no word about the repository. Under the new code the row check comes first and fails with an expected 2 and an actual 1, under a message saying which two rows should exist. The totals are not reached at all.

I put that check after the main looper has been idled, not straight after the loop. The existing comment explains that the write happens in the background and the broadcast arrives on the main looper, so the order of waiting first and idling second is deliberate and I keep it. Counting after the idle also means that a row landing just past the deadline, or during the idle, still counts. A slow run that gets through today is therefore not turned into a failure merely because the loop ran out.

The poll and the check need the same count, so a small local function inside the test reads it for both. I considered using the waiting helper that the test base seems to offer, but this loop avoids touching the looper while it waits, and that helper may well idle it. How it behaves would have to be checked, and changing how the test waits is not the purpose here. The 20 ms step and the 5 s limit stay as they are.

The pinned widget is the next weak spot. Calling single() on the id array does enforce exactly one widget, but with no ids it throws NoSuchElementException and with two it throws IllegalArgumentException, and neither mentions the Settings row. Comparing the array size with 1 first gives a proper assertion failure that lists the ids. For an empty array the reader sees expected 1, actual 0 and an empty list; for two widgets, both ids. The single() call stays afterwards to pick the id, and the comment that credits it with the requirement has to point to the size check instead.

The entry screen has a similar gap. The count is typed into the first EditText that has no id, and first() on an empty list says only that the list is empty. That happens as soon as somebody gives those fields ids, which is an ordinary layout change and would be puzzling to trace from that error. I assert that the list is not empty and explain what the test was looking for. This does not prove that the first field is the one for the 1000 note; the cash-out total of ₨1,000.00 still does that.

For the three totals, a label alone would help, but one figure rarely explains the fault. If only the cash-out and the cash left are stale, the refresh was missed; if all three are off, the widget was probably never filled for this account. So I build one description of all three displayed amounts and put it into each message. The expected strings and their order do not change. The date check gets the Gregorian date it was converted from, because the calendar is read after the widget is drawn, and a run across midnight can differ by one day without any bug in the widget.

The tap section has two double-bang operators. If the Cash In button starts nothing, the first one gives a NullPointerException; I replace it with an AssertionError that says so. If the intent has no component, the second does the same. With a safe call there, the comparison itself fails, expecting the Nepal entry activity's class name and getting null, and the message carries the intent. A null component can never equal that class name, so the check is as strict as before.

For the logged events, a count of 2 where 1 is wanted does not say what the extra event was. I read the list once after launching the screen and put it into both messages. Should the log hold a Cash In tap and some other widget event, the first count passes as it does today, while the second reports 2 together with both entries. The check before the tap already prints the unexpected list, so it needs only a sentence saying that a redraw must not be logged.

The only new import is JUnit's assertTrue, next to the assertEquals already there. These are all changes to a test, so no further test is due; what I should confirm is that the scenario still passes, and that forcing each failure by hand, for instance by skipping the save click, gives the message meant for it.

@@ -25,6 +25,7 @@
 import com.melrorix.utils.Utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -57,51 +58,88 @@
 
         val manager = AppWidgetManager.getInstance(app)
         // Pin requests are reported as supported, so the Settings widget row adds one widget,
-        // which single() then requires.
+        // which the size check below then requires.
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         StartApp.launch(Intent(app, SettingsActivity::class.java)).view<View>(R.id.appWidget).performClick()
-        val widgetId = manager.getAppWidgetIds(ComponentName(app, AppWidget::class.java)).single()
+        val widgetIds = manager.getAppWidgetIds(ComponentName(app, AppWidget::class.java))
+        assertEquals(
+            "Widgets pinned by one tap on the Settings widget row, ids ${widgetIds.toList()}",
+            1,
+            widgetIds.size
+        )
+        val widgetId = widgetIds.single()
 
         // Cash out one 1000 note on the Nepal entry screen, as the widget's own button opens it.
         val entry = StartApp.launch(Intent(app, CashEntryActivityNepal::class.java)
             .putExtra(Keys.EXTRAS_STATUS, Keys.CASH_OUT).putExtra(Keys.EXTRA_CASH_ADD, true))
-        unnamedEditTexts(entry.window.decorView).first().setText("1")
+        val noteFields = unnamedEditTexts(entry.window.decorView)
+        assertTrue(
+            "The Nepal entry screen has no EditText without an id, so no note count can be typed in",
+            noteFields.isNotEmpty()
+        )
+        noteFields.first().setText("1")
         entry.view<View>(R.id.btnSave).performClick()
         // The row is written in the background and the broadcast is delivered on the main looper:
         // let the write land first, as it does on a device.
         val end = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for the second row and gives up after 5 s. On timeout the totals below
-        // fail rather than the test hanging.
-        while (Onboarded.repository.getCashNepal(account)!!.size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+        fun savedRows() = Onboarded.repository.getCashNepal(account)!!.size
+        // Polls every 20 ms for the second row and gives up after 5 s. On timeout the row check
+        // below fails rather than the test hanging.
+        while (savedRows() < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
         Onboarded.idle()
+        // Without the second row the widget has nothing new to show, so a lost save is reported
+        // here and not as a wrong total.
+        assertEquals(
+            "Nepal rows after the save: the inserted cash-in and the cash-out from the entry screen",
+            2,
+            savedRows()
+        )
 
         val widget = shadowOf(manager).getViewFor(widgetId)
         fun text(id: Int) = widget.view<TextView>(id).text.toString()
+        // Every message carries all three totals: one figure alone does not tell a missed refresh
+        // from a widget that was never filled.
+        val shown = "widget shows in ${text(R.id.cashInDataWidget)}, out ${text(R.id.cashOutDataWidget)}, " +
+            "left ${text(R.id.totalDataWidget)}"
         // Worked totals: 2,000.00 in from the inserted row, 1,000.00 out from one 1000 note, and
         // 2,000.00 − 1,000.00 = 1,000.00 left.
-        assertEquals("\u20a82,000.00", text(R.id.cashInDataWidget))
-        assertEquals("\u20a81,000.00", text(R.id.cashOutDataWidget))
-        assertEquals("\u20a81,000.00", text(R.id.totalDataWidget))
+        assertEquals("Cash-in total, $shown", "\u20a82,000.00", text(R.id.cashInDataWidget))
+        assertEquals("Cash-out total, $shown", "\u20a81,000.00", text(R.id.cashOutDataWidget))
+        assertEquals("Cash left, $shown", "\u20a81,000.00", text(R.id.totalDataWidget))
         val today = Calendar.getInstance()
         // Calendar months start at 0, so +1 gives the month number passed to the converter. The
         // widget shows the Nepali day, a newline, then the Nepali month name.
         val nepali = DateConverter().getNepaliDate(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH])
-        assertEquals("${nepali.day}\n${Utils.getNepaliMonths(nepali.month)}", text(R.id.dateWidget))
+        assertEquals(
+            "Nepali date for ${today[Calendar.YEAR]}-${today[Calendar.MONTH] + 1}-${today[Calendar.DAY_OF_MONTH]}",
+            "${nepali.day}\n${Utils.getNepaliMonths(nepali.month)}",
+            text(R.id.dateWidget)
+        )
 
         // Redrawing the widget logs no tap; the Cash In tap is logged once, when its screen opens.
         fun widgetTaps() = Engagement.analytics().filter { "event App widget" in it }
-        assertEquals(emptyList<String>(), widgetTaps())
+        assertEquals("Redrawing the widget must not be logged as a tap", emptyList<String>(), widgetTaps())
         // Drains the intents started so far, so the next nextStarted is the one fired by the
         // widget button.
         generateSequence { Onboarded.nextStarted() }.toList()
         widget.view<View>(R.id.btnCashInWidget).performClick()
-        val opened = Onboarded.nextStarted()!!
-        assertEquals(CashEntryActivityNepal::class.java.name, opened.component!!.className)
-        assertEquals(Keys.CASH_IN, opened.getStringExtra(Keys.EXTRAS_STATUS))
+        val opened = Onboarded.nextStarted()
+            ?: throw AssertionError("Tapping Cash In on the widget started no activity")
+        assertEquals(
+            "Screen opened by the widget's Cash In button, $opened",
+            CashEntryActivityNepal::class.java.name,
+            opened.component?.className
+        )
+        assertEquals(
+            "Status extra sent by the widget's Cash In button",
+            Keys.CASH_IN,
+            opened.getStringExtra(Keys.EXTRAS_STATUS)
+        )
         // Launching that intent is what logs the tap, so exactly one widget event, Tap=Cash In,
         // exists afterwards.
         StartApp.launch(opened)
-        assertEquals(1, widgetTaps().count { "Tap=Cash In" in it })
-        assertEquals(1, widgetTaps().size)
+        val taps = widgetTaps()
+        assertEquals("Cash In taps logged after one tap, widget events: $taps", 1, taps.count { "Tap=Cash In" in it })
+        assertEquals("All widget events logged after one tap: $taps", 1, taps.size)
     }
 }
